Every upload question in the survey list is set up by one of six nearly identical branches, each about thirty lines long. Each builds its own "No File" label and copies the whole document-picker launch, including the network check, the storage-permission check and the offline toast. Any change to how an upload row looks or how the picker opens has to be made six times, and the copies can quietly drift apart.

Upload rows should come from one shared path. The Activity must see exactly what it sees today: the same request codes, the same label and position fields, and the same messages.

Today an upload row, field type "6", is bound by first computing `counter`, the rank of the row among all type "6" questions counted from 1 in question order. A chain of `if (counter == 2)` through `counter == 6` and a final `else` then decides what to do. Each branch makes the label container and the upload button visible and stores the row position in its own static field: `filePosition2` to `filePosition6`, or `filePosition` for the final `else`. Each then builds a fresh `TextView` with the same layout parameters, text "No File", start alignment and gravity 4. It assigns that view to `tv2`…`tv6` or `tv`, adds it to `holder.linearLayout`, and installs a click listener. That listener creates a `NetworkChecker`, checks `PermissionHelper.checkStoragePermission` and starts an `ACTION_OPEN_DOCUMENT` picker, or shows the "Please Check your internet connection" toast when offline.

The branches differ in only three things: which label field they fill, which position field they fill, and the integer passed to `startActivityForResult`. The final `else` also hides `holder.btnDisplay`. Everything else, roughly twenty-five lines per branch, is a verbatim copy.

That duplication is the weakness. The file's own comment already says the branches "differ only in the label field, the position field and the request code, which equals the rank". Nothing stops the copies from diverging, though. Changing the label's look, the picker's MIME filter or the offline message means editing six places, and missing one leaves a single upload rank behaving differently. It would look right for the first few questions and fail only in a longer survey.

I want one path that every upload rank goes through, parameterised only by what truly varies. The first step is to derive the request code from the rank. Ranks 2 to 6 keep their own value and every other rank, meaning rank 1 and anything past the sixth, gets 1. That is exactly what the `else` branch covers today. I put it in a small static `uploadRequestCode(int rank)` against a constant `MAX_RANKED_UPLOADS` of 6, placed next to `counter`, so the "six" lives in one spot rather than being implied by how many branches exist.

Once the request code is known, the rest follows from it. `createFileLabel()` builds the "No File" view with the same parameters each branch used. `storeUploadSlot(requestCode, position, label)` is a switch that writes `filePosition2`/`tv2` through `filePosition6`/`tv6` for codes 2 to 6 and `filePosition`/`tv` by default. `uploadClickListener(requestCode)` returns the same network-then-permission-then-picker listener, with the code captured from its parameter.

I considered one alternative the code seems to suggest: turning the label and position fields into arrays indexed by rank. That would be cleaner inside the adapter. However, the Activity reads `SurveyAdapter.tv`, `tv2` to `tv6` and `filePosition2` and friends by name and calls `setText` on them in its result handler. Those names have to keep pointing at the live labels. A switch that assigns the existing public static fields keeps every such access compiling and returning the same objects. Arrays would force a change in the Activity, which this task does not ask for.

I also keep `counter` as the public static it is, and keep computing it the same way. Other code may read it, and its value after a bind must stay what it is now.

Order matters a little. Today each branch assigns the static position field, then creates the label straight into the static label field, configures it there, and adds it to the container. In the new path the label is created and configured first, then both statics are assigned together, then it is added. Nothing between those steps reads the statics, so anyone who later reads `tv2` or `filePosition2` sees the same values as before.

The rank-1 branch was the only one that hid `btnDisplay`. I preserve that with an explicit `if (requestCode == 1)` before the common lines. That covers rank 1 and ranks above 6 exactly as the old `else` did.

Here is a concrete case. Take questions whose types are "6", "3", "6". When position 0 binds, `counter` becomes 1. Today that falls into the `else` branch: `btnDisplay` is hidden, `filePosition` becomes 0, `tv` gets a new "No File" view, and the button launches the picker with request code 1. With the new lines, `uploadRequestCode(1)` returns 1, so `btnDisplay` is hidden and `storeUploadSlot` takes its default case, setting `filePosition` to 0 and `tv` to the new label. The listener passes 1. When position 2 binds, `counter` is 2. Today the `counter == 2` branch sets `filePosition2` to 2, fills `tv2` and uses code 2. In the new path, `uploadRequestCode(2)` returns 2 and the switch's case 2 does the same.

The edge case is a survey with seven upload questions. Today the seventh has `counter` 7, matches none of the numbered branches, lands in `else`, and overwrites `filePosition` and `tv` with request code 1. The new helper returns 1 for rank 7, since 7 is above `MAX_RANKED_UPLOADS`, so the same overwrite happens. I keep that behaviour on purpose, because the Activity probably only handles codes 1 to 6. I move the comment that documents it up to the shared code so it stays true.

The listener still casts `view.getContext()` to `Activity`, builds the `NetworkChecker` from the adapter's `context`, and shows the toast through `context.getApplicationContext()`, just as before. `requestCode` is a method parameter that is never reassigned, so the anonymous class can capture it. No new imports are needed: `Activity`, `Intent`, `Toast`, `NetworkChecker` and `PermissionHelper` are already imported and stay in use.

A few comments would become false and need mending. The one that introduced the chain ("Ranks 2 to 6 each have their own branch") goes. The note below it, "Applied after every branch", now refers to the slot setup. The holder's remark that `btnDisplay` is hidden only "in the first-upload branch" becomes a statement about uploads that use request code 1. The `counter` field comment stays accurate, and I add the meaning of the new constant next to it.

The tests worth writing pin down the mapping. `uploadRequestCode` should return 1 for 1 and 7, and 2 through 6 for themselves. After binding a survey of types "6", "3", "6", `filePosition` should be 0, `filePosition2` should be 2, and `tv` and `tv2` should be the labels inside the respective rows' containers, each reading "No File". Clicking each row's button should start the picker with 1 and 2 respectively. A rank-1 row should end with `btnDisplay` gone, while a rank-2 row should leave it untouched.

@@ -111,6 +111,11 @@
      * Rank of the row being bound among all type "6" questions, counted from 1 in question order.
      */
     public static int counter = 0;
+    /**
+     * Highest upload rank with its own label field, position field and request code; rank 1 and
+     * every rank above this share tv, filePosition and request code 1.
+     */
+    static final int MAX_RANKED_UPLOADS = 6;
     /**
      * Row position of the upload question with rank 1 or above 6; filePosition2 to filePosition6
      * hold the positions of ranks 2 to 6, set when those rows bind.
@@ -475,194 +480,25 @@
                     counter = counter + 1;
                 }
             }
-            // Ranks 2 to 6 each have their own branch; they differ only in the label field, the
-            // position field and the request code, which equals the rank.
-            if (counter == 2) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.btnDisplay1.setVisibility(View.VISIBLE);
-                filePosition2 = position;
-                tv2 = new TextView(context);
-                tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv2.setText("No File");
-                tv2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv2.setGravity(4);
-                holder.linearLayout.addView(tv2);
-                holder.btnDisplay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The picker opens only with a network connection and when
-                        // PermissionHelper.checkStoragePermission returns true; otherwise the
-                        // click does nothing but show a toast when offline.
-                        NetworkChecker obj = new NetworkChecker(context);
-                        boolean connected = obj.isConnected();
-                        if (connected) {
-                            if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
-                                Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-                                chooseFile.setType("*/*");
-
-                                ((Activity) (view.getContext())).startActivityForResult(chooseFile, 2);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else if (counter == 3) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.btnDisplay1.setVisibility(View.VISIBLE);
-                filePosition3 = position;
-                tv3 = new TextView(context);
-                tv3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv3.setText("No File");
-                tv3.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv3.setGravity(4);
-                holder.linearLayout.addView(tv3);
-                holder.btnDisplay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NetworkChecker obj = new NetworkChecker(context);
-                        boolean connected = obj.isConnected();
-                        if (connected) {
-                            if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
-                                Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-                                chooseFile.setType("*/*");
-
-                                ((Activity) (view.getContext())).startActivityForResult(chooseFile, 3);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else if (counter == 4) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.btnDisplay1.setVisibility(View.VISIBLE);
-                filePosition4 = position;
-                tv4 = new TextView(context);
-                tv4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv4.setText("No File");
-                tv4.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv4.setGravity(4);
-                holder.linearLayout.addView(tv4);
-                holder.btnDisplay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NetworkChecker obj = new NetworkChecker(context);
-                        boolean connected = obj.isConnected();
-                        if (connected) {
-                            if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
-                                Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-                                chooseFile.setType("*/*");
-
-                                ((Activity) (view.getContext())).startActivityForResult(chooseFile, 4);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else if (counter == 5) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.btnDisplay1.setVisibility(View.VISIBLE);
-                filePosition5 = position;
-                tv5 = new TextView(context);
-                tv5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv5.setText("No File");
-                tv5.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv5.setGravity(4);
-                holder.linearLayout.addView(tv5);
-                holder.btnDisplay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NetworkChecker obj = new NetworkChecker(context);
-                        boolean connected = obj.isConnected();
-                        if (connected) {
-                            if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
-                                Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-                                chooseFile.setType("*/*");
-
-                                ((Activity) (view.getContext())).startActivityForResult(chooseFile, 5);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else if (counter == 6) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.btnDisplay1.setVisibility(View.VISIBLE);
-                filePosition6 = position;
-                tv6 = new TextView(context);
-                tv6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv6.setText("No File");
-                tv6.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv6.setGravity(4);
-                holder.linearLayout.addView(tv6);
-                holder.btnDisplay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NetworkChecker obj = new NetworkChecker(context);
-                        boolean connected = obj.isConnected();
-                        if (connected) {
-                            if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
-                                Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-                                chooseFile.setType("*/*");
-
-                                ((Activity) (view.getContext())).startActivityForResult(chooseFile, 6);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else {
-                // Covers rank 1 and every rank above 6, which all share tv, filePosition and
-                // request code 1; with seven upload questions, the seventh overwrites the first
-                // one's label and position. Only this branch hides the second upload button.
+            // Ranks 2 to MAX_RANKED_UPLOADS use their own label field, position field and request
+            // code, which equals the rank. Rank 1 and every rank above share tv, filePosition and
+            // request code 1; with seven upload questions, the seventh overwrites the first one's
+            // label and position.
+            int requestCode = uploadRequestCode(counter);
+            if (requestCode == 1) {
+                // Only uploads with request code 1 hide the second upload button.
                 holder.btnDisplay.setVisibility(View.GONE);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.btnDisplay1.setVisibility(View.VISIBLE);
-                filePosition = position;
-                tv = new TextView(context);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv.setText("No File");
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv.setGravity(4);
-                holder.linearLayout.addView(tv);
-                holder.btnDisplay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NetworkChecker obj = new NetworkChecker(context);
-                        boolean connected = obj.isConnected();
-                        if (connected) {
-                            if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
-                                Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
-
-                                chooseFile.setType("*/*");
-
-                                ((Activity) (view.getContext())).startActivityForResult(chooseFile, 1);
-                            }
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-
-
-            // Applied after every branch, so all upload rows end with the input widgets hidden and
-            // the label container and button shown.
+            }
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.btnDisplay1.setVisibility(View.VISIBLE);
+            TextView label = createFileLabel();
+            storeUploadSlot(requestCode, position, label);
+            holder.linearLayout.addView(label);
+            holder.btnDisplay1.setOnClickListener(uploadClickListener(requestCode));
+
+
+            // Applied after the slot setup, so all upload rows end with the input widgets hidden
+            // and the label container and button shown.
             holder.e1.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
             holder.list.setVisibility(View.GONE);
@@ -764,6 +600,53 @@
 
     }
 
+    /**
+     * Builds the "No File" label an upload row shows; the Activity's result handler later writes
+     * the picked file's name into it through the matching static label field.
+     */
+    TextView createFileLabel() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setText("No File");
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        label.setGravity(4);
+        return label;
+    }
+
+    /**
+     * Stores the row position and label of an upload question in the static fields tied to its
+     * request code: filePosition2 and tv2 to filePosition6 and tv6 for codes 2 to 6, and
+     * filePosition and tv for every other code.
+     */
+    static void storeUploadSlot(int requestCode, int position, TextView label) {
+        switch (requestCode) {
+            case 2:
+                filePosition2 = position;
+                tv2 = label;
+                break;
+            case 3:
+                filePosition3 = position;
+                tv3 = label;
+                break;
+            case 4:
+                filePosition4 = position;
+                tv4 = label;
+                break;
+            case 5:
+                filePosition5 = position;
+                tv5 = label;
+                break;
+            case 6:
+                filePosition6 = position;
+                tv6 = label;
+                break;
+            default:
+                filePosition = position;
+                tv = label;
+                break;
+        }
+    }
+
 
     /**
      * Using the field type as view type makes RecyclerView reuse a holder only for rows of the
@@ -774,6 +657,17 @@
 
         return Integer.parseInt(surveyItems.get(position).getFieldType());
 
+    }
+
+    /**
+     * Request code for the upload question of the given rank: ranks 2 to MAX_RANKED_UPLOADS keep
+     * their rank, and rank 1 and every rank above share 1.
+     */
+    static int uploadRequestCode(int rank) {
+        if (rank >= 2 && rank <= MAX_RANKED_UPLOADS) {
+            return rank;
+        }
+        return 1;
     }
 
     /**
@@ -811,6 +705,34 @@
     }
 
     /**
+     * Builds the click handler of an upload button. The picker opens only with a network
+     * connection and when PermissionHelper.checkStoragePermission returns true; otherwise the
+     * click does nothing but show a toast when offline. The Activity receives the result under
+     * requestCode.
+     */
+    View.OnClickListener uploadClickListener(int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NetworkChecker obj = new NetworkChecker(context);
+                boolean connected = obj.isConnected();
+                if (connected) {
+                    if (PermissionHelper.checkStoragePermission((Activity) (view.getContext()))) {
+                        Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                        chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+
+                        chooseFile.setType("*/*");
+
+                        ((Activity) (view.getContext())).startActivityForResult(chooseFile, requestCode);
+                    }
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps the row's views and the current text watcher; the same holder can show several field
      * types, and bind hides whatever a type does not use.
      */
@@ -823,8 +745,8 @@
          */
         TextWatcher watcher;
         /**
-         * btnDisplay1 is the upload button for every upload row; btnDisplay is only hidden, in the
-         * first-upload branch.
+         * btnDisplay1 is the upload button for every upload row; btnDisplay is only hidden, for
+         * uploads that use request code 1.
          */
         public TextView btnDisplay1;
         public TextView btnDisplay;
